The points-of-interest list always shows the configured widget title in its action bar. Screens that open it for a particular purpose, such as a themed or filtered entry point, cannot label it differently, so every list looks the same. Callers should be able to pass an optional title in the launching intent. When none is given, or it is empty, today's configured title should still appear.

Today onCreate reads three extras from the intent bundle: the favourites filter, the hide-action-bar flag and the search request. The title comes from one place only. The non-hidden action bar branch calls getActionbar().setTitle(getWidgetConfig().getPoi().getTitle()). The favourites branch, after swapping in the generic_list layout, makes the same call again. A caller building the intent has no way to change that text. The list is opened from more than one place in the program, as a tab inside PoiWidgetActivity and as a dashlet built from the widget configuration. A caller-supplied label is the natural gap to fill.

I want to handle it the same way as the existing options, with a public key constant next to the other extras and a read inside the existing `if (b != null)` block. That keeps all launch options in one place and documented together. I resolve the title once into a local and use it in both setTitle calls, so the two branches cannot drift apart. I considered a field plus a helper method. But the title is only needed during onCreate, so a local is enough.

The fallback has to match today's behaviour exactly. A missing extra gives null from getString, and an empty string should count as absent too. Otherwise a caller that passes "" would get a blank bar. I only ask the widget config for its title when a title is actually going to be set, which means when the action bar is not hidden or when the favourites layout is used. So the hidden, non-favourite path does no more work than it does now. When hideActionBar is true and isFavorite is false, the new extra has no visible effect, and the constant's comment says so. The favourites path still sets its title even with hide_actionbar left at its default, as it does now. Callers that pass nothing, which today means both known callers, get exactly the configured title as before.

Two examples. An intent with hide_actionbar=false and list_title="Beaches" currently shows the configured point-of-interest title. With the new lines it shows "Beaches". An intent with is_favorite=true and no title extra shows the configured title both before and after. Passing list_title="" with hide_actionbar=false also falls back to the configured title.

A test should launch the activity with hide_actionbar=false and a title extra, and check the action bar text. It should repeat the check with the favourites flag set. It should also confirm that an absent or empty extra leaves the configured title in place. getCurrentWidget, the analytics breadcrumb and the query logic are untouched, since the label is purely presentational.

@@ -43,6 +43,12 @@
      */
     public static final String REQUEST_SEARCH_EXTRA = "request_search";
 
+    /**
+     * Optional action bar title. When absent or empty the configured point of interest title is
+     * used. Has no visible effect when the action bar is hidden outside the favourites view.
+     */
+    public static final String TITLE_EXTRA = "list_title";
+
     private AlleRioDatabase db;
 
     private Cursor mCursorPois;
@@ -71,10 +77,19 @@
 
         Intent i = getIntent();
         Bundle b = i.getExtras();
+        String title = null;
         if (b != null) {
             isFavorite = b.getBoolean(FILTER_FAVORITE_EXTRA, false);
             hideActionBar = b.getBoolean(HIDE_ACTIONBAR_EXTRA, true);
             searchRequested = b.getBoolean(REQUEST_SEARCH_EXTRA, false);
+            title = b.getString(TITLE_EXTRA);
+        }
+
+        // A title passed by the caller wins; otherwise fall back to the configured one, but only
+        // when a title is going to be shown at all.
+        boolean showsTitle = !hideActionBar || isFavorite;
+        if (showsTitle && (title == null || title.length() == 0)) {
+            title = getWidgetConfig().getPoi().getTitle();
         }
 
         if(hideActionBar) {
@@ -82,7 +97,7 @@
             findViewById(R.id.action_bar).setVisibility(View.GONE);
         }
         else {
-            getActionbar().setTitle(getWidgetConfig().getPoi().getTitle());
+            getActionbar().setTitle(title);
             getActionbar().displaySearch(true);
         }
 
@@ -91,7 +106,7 @@
         if (isFavorite) {
             // Using a different layout from exhibitor list
             setContentView(R.layout.generic_list);
-            getActionbar().setTitle(getWidgetConfig().getPoi().getTitle());
+            getActionbar().setTitle(title);
             mixPanelWidget = "myfavouritepoi";
         }
 
